The chat list drops the visible slice of a message that is scrolled partly above the top edge whenever an earlier message has already been scrolled fully out of view. A message taller than the chat area is drawn with whatever clip was left behind, so it can spill outside the area. Drawing also ignores the channel filter when it sets up clipping and highlighting, unlike layout and hit testing. The list should draw exactly the messages that layout and hit testing treat as visible, each clipped to the chat area, whatever the scroll position.

The list repeats the same visibility test all over the class: a message is skipped when showVoiceState is 0 and it is not a voice message, or when showVoiceState is 2 and it is one. In most places a separate canShow(m) check for the channel follows. Each copy is written a little differently. getHeight and draw wrap the condition in double parentheses. updateOffY negates it and nests canShow inside. move folds both checks into one long line. lockUpdateOffy and unLockUpdateOffY put it on a single line. draw is the exception. It applies only the voice condition before choosing a clip and filling the highlight, and the channel check happens later inside otherDraw. So a message from an unchecked channel still runs through the clipping branches with an offY that updateOffY no longer maintains, because updateOffY skips hidden messages.

The clipping itself has a worse problem. draw picks one of three branches. A message fully inside the rectangle gets setClip on the whole rectangle. A message starting below rect.y gets clipRect from its offY down to the bottom. Any other message whose bottom is above the rectangle bottom gets clipRect from rect.y with height getMsgHeight() - rect.y + offy. clipRect intersects with the current clip and does not replace it, so these two branches depend on whatever clip the previous message left.

Take the attach handler's list: rect.y is 70, rect.h is 320, and each message is 30 high. A sits at offY 20, B at 50 and C at 80. A falls into the third branch (50 < 390), and its clip height is 30 - 70 + 20 = -20, so the clip becomes empty. B is not at or below 70 and its bottom of 80 is under 390, so it also takes the third branch. clipRect(…, 70, …, 10) intersected with an empty clip is still empty. B's ten visible pixels are never drawn. Only C, which calls setClip, recovers. As soon as one message has scrolled fully off the top, the partly visible top message disappears.

Two more cases fall through the gaps. A message taller than the rectangle, with offY above rect.y and its bottom past rect.y + rect.h, matches none of the three branches. It is drawn with the previous message's clip, or with the caller's clip if it is first, so it can paint outside the chat area. A hidden-channel message with a stale offY can also empty the clip through the clipRect branches and starve the visible message after it, even though otherDraw never paints the hidden one.

I want one rule for "visible" that drawing, layout, scrolling and hit testing all share. Drawing should then clip every message the same way, without depending on the message before it. I will add a private passesVoiceFilter(Message) that spells the showVoiceState rule out positively: with 0 only voice messages pass, with 2 only non-voice messages pass, and any other value lets everything through. I checked this against the existing negated condition case by case and it matches exactly. Alongside it I will add isVisible(Message), which is passesVoiceFilter plus canShow. canShow and otherDraw stay public and unchanged because other code may call them.

draw then skips anything that is not isVisible before touching the clip. It also skips any message lying completely outside the rectangle, meaning its bottom is at or above rect.y or its offY is at or below rect.y + rect.h. Such a message could not put a single pixel inside the area, and under the old code it only ever got an empty clip. For every remaining message draw calls setClip with the same rectangle the fully-inside branch already used: rect.x+10, rect.y, Message.getWidth()-5, rect.h. Because setClip replaces the clip instead of intersecting, no message can poison the next one. The tall message from the gap case is now clipped at both edges.

I considered keeping a per-message band clip for the partial cases, as the old clipRect calls did. Those bands only ever shrank the clip to the part of the message inside the rectangle. For a message that draws within its own height, clipping to the whole rectangle shows exactly the same pixels, and it is what a fully inside message already received. I also considered clipping once before the loop. msg.draw might well change the clip itself, though, so I set it per message. That costs one call per drawn message and matches what the fully-inside branch did before.

The highlight keeps its conditions: pressed, the message is selectedMessage and chatSelectMsg, and the channel is not BATTLE_SYSTEM. What changes is how the fill's extent is computed. bandTop becomes max(offY, rect.y), and bandH becomes min(offY + height, rect.y + rect.h) - bandTop. This gives the same numbers as the old three fills in their own cases. For a fully inside message it is offY and the message height. For one running past the bottom it is offY and rect.y + rect.h - offY. For one starting above the top it is rect.y and height - rect.y + offY. For the spanning case the old code filled nothing; the new fill covers the whole rectangle height, 70 to 390 in the example above.

In the example, A is now skipped because its bottom of 50 is at or above 70. B gets the rectangle clip and its slice from 70 to 80 appears. C draws as before. If B is the pressed selection, the fill runs from y 70 with height 10, which is exactly what the old third branch would have filled had its clip not been empty.

The other call sites switch to the shared helpers without any change in behaviour. getHeight, both loops of updateOffY, both searches in move, lockUpdateOffy and unLockUpdateOffY each applied both checks in a row, so isVisible is an exact replacement. In updateOffY the nested if becomes an early continue, which flattens the loops without altering the order in which offsets are assigned. In unLockUpdateOffY, selectedMessage = list.get(i) becomes selectedMessage = m, which is the same element.

The three pointer handlers need more care. They clear the voice-playing flag after the voice filter but before canShow, so a voice message on an unchecked channel still has its playing state cleared. Merging the checks there would quietly stop that. I therefore change only the voice condition in those handlers to !passesVoiceFilter(m) and leave the canShow continue where it is. Hit testing still sees exactly the same set of messages as before.

The draw doc comment describes the three clip cases, which no longer exist, so I will rewrite it. It should say that every visible message overlapping the rectangle is drawn with a fresh clip, and that the highlight rule is unchanged. The class comment already defines visibility as the voice filter plus the channel's isChecked entry, and that is now literally what isVisible computes. The showVoiceState comment also stays accurate.

Callers keep working unchanged. The chat room still calls draw, move, onlyShowVoice, the pointer methods and setPress with the same signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test should build a list with rect.y 70 and rect.h 320 and three 30-high messages at offY 20, 50 and 80. It should check that the middle message is drawn with a clip starting at 70, which fails today. A second case should cover a message taller than the rectangle, checking that its clip is the rectangle and that, when pressed and selected, its highlight height is 320. A third should uncheck a channel and confirm that a message on it neither changes the clip nor receives the highlight. getHeight and the scrolling positions should stay identical for a mixed voice and text list under showVoiceState 0, 1 and 2.

@@ -83,51 +83,31 @@
 	}
 
 	/**
-	 * Three clip cases: fully inside the rectangle, starting inside but running past the bottom,
-	 * or starting above the top but ending inside. The highlight is filled only for the pressed,
-	 * selected message, and never on the battle channel.
+	 * Draws every visible message that overlaps the rectangle. The clip is set afresh to the
+	 * rectangle for each message, so a message scrolled out of view cannot empty the clip of the
+	 * next one, and a message taller than the rectangle is cut at both edges. The highlight covers
+	 * the part of the message inside the rectangle, is filled only for the pressed, selected
+	 * message, and never on the battle channel.
 	 */
 	public void draw(Graphics g) {
 		for (Message m : list) {
-			if ((showVoiceState==0&&!m.isVoiceMessage
-					||showVoiceState==2&&m.isVoiceMessage)) {
+			if (!isVisible(m)) {
 				continue;
 			}
 					
 			int offy = m.getOffY();
-			if (offy >= rect.y
-					&& offy + m.getMsgHeight() <= rect.y + rect.h) {
-				g.setClip(rect.x+10, rect.y, Message.getWidth()-5, rect.h);
-				if (pressed) {
-					if (m == selectedMessage) {
-						if (m == chatSelectMsg && m.getChannel() != ChatChannel.BATTLE_SYSTEM) {
-						g.setAlphaColor(0x9c, 0);
-						g.fillRect(rect.x, offy, Message.getWidth()-5,
-								selectedMessage.getMsgHeight());
-						}
-					}
-				}
-			} else if (offy > rect.y) {
-				g.clipRect(rect.x+10, offy, Message.getWidth()-5, rect.y + rect.h- offy);
-				if (pressed) {
-					if (m == selectedMessage) {
-						if (m == chatSelectMsg && m.getChannel() != ChatChannel.BATTLE_SYSTEM) {
-						g.setAlphaColor(0x9c, 0);
-						g.fillRect(rect.x, offy, Message.getWidth()-5, rect.y
-								+ rect.h - offy);
-						}
-					}
-				}
-			} else if (offy + m.getMsgHeight() < rect.y + rect.h) {
-				g.clipRect(rect.x+10, rect.y, Message.getWidth()-5, m
-						.getMsgHeight() - rect.y + offy);
-				if (pressed) {
-					if (m == selectedMessage) {
-						if (m == chatSelectMsg && m.getChannel() != ChatChannel.BATTLE_SYSTEM) {
-						g.setAlphaColor(0x9c, 0);
-						g.fillRect(rect.x, rect.y, Message.getWidth()-5, m
-								.getMsgHeight() - rect.y + offy);
-						}
+			int msgBottom = offy + m.getMsgHeight();
+			if (msgBottom <= rect.y || offy >= rect.y + rect.h) {
+				continue;
+			}
+			int bandTop = Math.max(offy, rect.y);
+			int bandH = Math.min(msgBottom, rect.y + rect.h) - bandTop;
+			g.setClip(rect.x+10, rect.y, Message.getWidth()-5, rect.h);
+			if (pressed) {
+				if (m == selectedMessage) {
+					if (m == chatSelectMsg && m.getChannel() != ChatChannel.BATTLE_SYSTEM) {
+					g.setAlphaColor(0x9c, 0);
+					g.fillRect(rect.x, bandTop, Message.getWidth()-5, bandH);
 					}
 				}
 			}
@@ -159,11 +139,7 @@
 	private int getHeight(){
 		int th = 0;
 		for (Message m : list) {
-			if ((showVoiceState==0&&!m.isVoiceMessage
-					||showVoiceState==2&&m.isVoiceMessage)) {
-				continue;
-			}
-			if(!canShow(m)){
+			if (!isVisible(m)) {
 				continue;
 			}
 			th += m.getMsgHeight();
@@ -193,27 +169,21 @@
 		int offy = selectedMessage.getOffY();
 		for (int i = selectedindex - 1; i >= 0; i--) {
 			Message m = list.get(i);
-			if (!(showVoiceState==0&&!m.isVoiceMessage
-					||showVoiceState==2&&m.isVoiceMessage)) {
-				if(!canShow(m)){
-					continue;
-				}
-				offy -= m.getMsgHeight();
-				m.setOffY(offy);
-			}
+			if (!isVisible(m)) {
+				continue;
+			}
+			offy -= m.getMsgHeight();
+			m.setOffY(offy);
 		}
 		// 初始化此消息下面的消息的坐标
 		offy = selectedMessage.getOffY() + selectedMessage.getMsgHeight();
 		for (int i = selectedindex + 1; i < list.size(); i++) {
 			Message m = list.get(i);
-			if (!(showVoiceState==0&&!m.isVoiceMessage
-					||showVoiceState==2&&m.isVoiceMessage)) {
-				if(!canShow(m)){
-					continue;
-				}
-				m.setOffY(offy);
-				offy += m.getMsgHeight();
-			}
+			if (!isVisible(m)) {
+				continue;
+			}
+			m.setOffY(offy);
+			offy += m.getMsgHeight();
 		}
 	}
 
@@ -224,8 +194,7 @@
 	public Message pointerReleased(int pointX, int pointY) {
 		if (pressed) {
 			for (Message m : list) {
-				if (showVoiceState==0&&!m.isVoiceMessage
-						||showVoiceState==2&&m.isVoiceMessage) {
+				if (!passesVoiceFilter(m)) {
 					continue;
 				}
 				// 清除语音播放状态
@@ -258,8 +227,7 @@
 	public void pointerDragged(int pointX, int pointY) {
 		if (Math.abs(startY-pointY)< Message.lineHeight) {
 			for (Message m : list) {
-				if (showVoiceState==0&&!m.isVoiceMessage
-						||showVoiceState==2&&m.isVoiceMessage) {
+				if (!passesVoiceFilter(m)) {
 					continue;
 				}
 				if (m.isVoiceMessage) {
@@ -286,8 +254,7 @@
 	 */
 	public Message pointerPressed(int pointX, int pointY) {
 		for (Message m : list) {
-			if (showVoiceState==0&&!m.isVoiceMessage
-					||showVoiceState==2&&m.isVoiceMessage) {
+			if (!passesVoiceFilter(m)) {
 				continue;
 			}
 			if (m.isVoiceMessage) {
@@ -321,7 +288,7 @@
 		if (val > 0) {
 			Message tm = null;
 			for (int i = 0; i < list.size(); i++) {
-				if(canShow(list.get(i))&&!(showVoiceState==0&&!list.get(i).isVoiceMessage||showVoiceState==2&&list.get(i).isVoiceMessage)){
+				if(isVisible(list.get(i))){
 					tm = list.get(i);
 					break;
 				}
@@ -337,7 +304,7 @@
 		} else if (val < 0) {
 			Message tm = null;
 			for (int i = list.size() - 1; i >= 0; i--) {
-				if(canShow(list.get(i))&&!(showVoiceState==0&&!list.get(i).isVoiceMessage||showVoiceState==2&&list.get(i).isVoiceMessage)){
+				if(isVisible(list.get(i))){
 					tm = list.get(i);
 					break;
 				}
@@ -390,6 +357,28 @@
 	 */
 	public boolean canShow(Message msg) {
 		return ChatChannel.isChecked[msg.getChannel()];
+	}
+
+	/**
+	 * Applies the showVoiceState filter alone: 0 lets only voice messages pass, 2 lets only
+	 * non-voice messages pass, and any other value lets every message pass.
+	 */
+	private boolean passesVoiceFilter(Message msg) {
+		if (showVoiceState == 0) {
+			return msg.isVoiceMessage;
+		}
+		if (showVoiceState == 2) {
+			return !msg.isVoiceMessage;
+		}
+		return true;
+	}
+
+	/**
+	 * The single visibility rule shared by drawing, layout, scrolling and hit testing: the
+	 * message passes the voice filter and its channel is checked.
+	 */
+	private boolean isVisible(Message msg) {
+		return passesVoiceFilter(msg) && canShow(msg);
 	}
 
 	public Message getByIndex(int index) {
@@ -442,10 +431,7 @@
 		ArrayList<Integer> indexs = new ArrayList<Integer>();
 		for (int i = list.size() - 1; i >= 0; i--) {
 			Message m = list.get(i);
-			if (showVoiceState==0&&!m.isVoiceMessage||showVoiceState==2&&m.isVoiceMessage) {
-				continue;
-			}
-			if(!canShow(m)){
+			if (!isVisible(m)) {
 				continue;
 			}
 			if (indexs.size() < 2) {
@@ -478,11 +464,8 @@
 	private void unLockUpdateOffY() {
 		for (int i = list.size() - 1; i >= 0; i--) {
 			Message m = list.get(i);
-			if (showVoiceState==0&&!m.isVoiceMessage||showVoiceState==2&&m.isVoiceMessage) {
-				continue;
-			}
-			if(canShow(list.get(i))){
-				selectedMessage = list.get(i);
+			if (isVisible(m)) {
+				selectedMessage = m;
 				break;
 			}
 		}
